The click handler for the permission dialog repeats `dialog.dismiss()` as the first statement of every branch of its switch. Codes 1 to 4 and code 8 do exactly the same thing but sit in two separate places. The app-details settings branch also builds its intent inline. This makes the switch longer than it needs to be. It is also easy for a future branch to forget to close the dialog. I want the handler reorganised so that each code's real action is obvious and closing the dialog cannot be missed. Every code must keep exactly the behaviour and call order it has now.

Right now `onClick` switches on `buttonAction`, and all seven branches, counting the default, start with `dialog.dismiss()`. After that, each branch does its own work. Code 0 and the default call `activity.openOverlaySettings()`, and code 0 also sends an event. Codes 1 to 4 share one block that calls `activity.requestRuntimePermissions()`. Code 5 does the same and then sends its own event. Code 6 calls `openMainActivity` unless the `S2.a` flag is set. Code 7 builds an application-details intent and hands it to `activity.overlayPermissionLauncher.a`. Code 8 has its own block, identical to the one for 1 to 4.

The weakness is structural. Dismissing is unconditional, yet it is written once per case. Someone adding a new code has to remember to copy it. If they forget, the dialog stays on screen behind whatever the new action opens. The separate case 8 block hides that it is just another member of the runtime-permission group. A reader has to compare the two blocks line by line to see that they match.

Since every path dismisses before anything else, I can move a single `dialog.dismiss()` above the switch without changing the order of any calls. In every branch, dismiss came before the callback into the activity, and it still does. Case 6 is the one branch with a condition, and there the dismiss was also unconditional and ran before the flag check. So when `permissionScreenAllowNotificationPhonePermissionCompulsory` is true, the dialog still closes and no navigation follows, which is what its comment says.

Then I fold case 8 into the label run for 1 to 4, so `case 4:` and `case 8:` label one block. I considered going further and also folding case 5 into that group, with an `if (buttonAction == 5)` guarding the event call. That would trade a clear separate case for a hidden test on the selector inside a shared block, which is worse for reading. So case 5 stays on its own and only loses its redundant dismiss. Likewise, code 0 and the default both open overlay settings, but code 0 adds an event. Merging them would need the same kind of selector test, so they stay apart.

Case 7 is the one branch with several statements of real logic: the intent action string, the package URI built from `activity.getPackageName()`, and the launch through `overlayPermissionLauncher`. I move that into a private `openAppDetailsSettings` method on this listener. The switch then reads as a flat table of one-line actions. The two existing comments about the settings page and the package URI move with the code they describe. The method is private, and the class's public fields and constructor stay untouched, so nothing outside depends on its name.

The comments need care. The file header says every branch first dismisses the dialog, then calls back into the activity. That is no longer literally how the code is laid out, so I reword it: the dialog is always dismissed first, and then the chosen branch calls back. The example comment above the switch says code 3 falls through to the branch for 4. That branch now also carries the label for 8, and the dismiss no longer lives inside it, so I update it. Code 3 now falls through to the shared 4/8 branch, and after the dismiss the only call it makes is `requestRuntimePermissions`.

Two examples show the behaviour is preserved. For `buttonAction` 8, the current lines run `dialog.dismiss()` and then `activity.requestRuntimePermissions()` in their own case. The new lines run the hoisted `dialog.dismiss()`, then reach the shared 4/8 block and call `requestRuntimePermissions`, so the same two calls happen in the same order. For `buttonAction` 7, the current lines dismiss, build the intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `package:` plus the activity's package name, and launch it. The new lines dismiss above the switch, then call the helper, which builds the same intent and launches it through the same launcher. An unlisted value such as 42 still dismisses and then opens overlay settings through the default.

On edge cases: if `dismiss` threw, the activity callback would be skipped before as well as after, since it was the first statement in every branch. The event strings "overlay_screen_allow_button_click_dialog" and "phone_screen_allow_button_click_dialog" stay exactly as written, and so does their position after the matching activity call. That matters if any analytics pipeline keys on them.

A test for this listener should use a mocked dialog and activity, and fire `onClick` for each code from 0 to 8 plus one unlisted value. It should verify that `dismiss` is called exactly once and before any activity interaction. It should check that codes 1, 2, 3, 4 and 8 produce only `requestRuntimePermissions`, and that code 5 adds its event. Code 6 needs checking with the `S2.a` flag both true and false. For code 7, the test should confirm that the launched intent carries the application-details action and a `package` URI matching the activity's package name.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on a permission dialog button. The buttonAction code fixed at construction picks
- * the action, and every branch first dismisses the dialog, then calls back into the
+ * the action. The dialog is always dismissed first, and then the chosen branch calls back into the
  * PermissionActivityCallEnd activity. Code 0 and any unlisted value open overlay settings. Codes 1
  * to 4 and 8 request runtime permissions, and 5 does the same and also passes an event name to wq.
  * Code 6 may open the main screen, and 7 opens this app's details page in system settings.
@@ -28,11 +28,12 @@
 
     @Override
     public void onClick(View v) {
-        // Example: buttonAction 3 falls through to the branch for 4, so only the dismiss and
-        // requestRuntimePermissions calls run.
+        // Every action closes the dialog before doing anything else.
+        dialog.dismiss();
+        // Example: buttonAction 3 falls through to the shared branch for 4 and 8, so after the
+        // dismiss only the requestRuntimePermissions call runs.
         switch (buttonAction) {
             case 0:
-                dialog.dismiss();
                 activity.openOverlaySettings();
                 wq.sendFirebaseEvents("overlay_screen_allow_button_click_dialog");
                 break;
@@ -40,38 +41,34 @@
             case 2:
             case 3:
             case 4:
-                dialog.dismiss();
+            case 8:
                 activity.requestRuntimePermissions();
                 break;
             case 5:
-                dialog.dismiss();
                 activity.requestRuntimePermissions();
                 wq.sendFirebaseEvents("phone_screen_allow_button_click_dialog");
                 break;
             case 6:
-                dialog.dismiss();
                 // When this S2.a flag is true the dialog only closes and no navigation follows.
                 if (!S2.a.permissionScreenAllowNotificationPhonePermissionCompulsory)
                     activity.openMainActivity();
                 break;
             case 7:
-                dialog.dismiss();
-                // open this app's system settings page
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI built from the activity's own package name selects which app the
-                // details screen shows; the intent goes out through overlayPermissionLauncher.a.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.overlayPermissionLauncher.a(intent);
-                break;
-            case 8:
-                dialog.dismiss();
-                activity.requestRuntimePermissions();
+                openAppDetailsSettings();
                 break;
             default:
-                dialog.dismiss();
                 activity.openOverlaySettings();
                 break;
         }
     }
 
+    private void openAppDetailsSettings() {
+        // open this app's system settings page
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI built from the activity's own package name selects which app the
+        // details screen shows; the intent goes out through overlayPermissionLauncher.a.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.overlayPermissionLauncher.a(intent);
+    }
+
 }
